The search screen's result setup repeats itself in ways that are easy to break. The five category tabs keep their titles and their search types in two separate arrays that must stay in step by index. Every page is then appended by hand to a fragment list and a title list. The keyboard's search key and the go button each read and trim the box on their own. I want each tab's title kept together with its page, and one shared way to start a search from the box. The screen must behave exactly as it does now, with the same seven tabs in the same order.

Today search() builds the result pager from two private arrays, TITLES and TYPES. It loops over TITLES.length and reads TYPES[i] for each step. The comment above TYPES already warns that the two arrays must keep the same length and order. That pairing holds only by convention. If someone adds a sixth title but forgets the type, the loop reads past the end of TYPES and throws when a search runs. If someone inserts a type in the wrong slot, 老师 quietly searches with the wrong type. The fix is to keep each title and its type in one row.

I'll replace the two arrays with one two-dimensional String array, CATEGORIES. Each row is a title followed by a type, in the current order: 综合 with "", then 老师 with "teacher", 课程 with "course", 问答 with "question" and 文章 with "article". A small inner class for each row would also work. The file has no such type, though, and a two-element row reads plainly in a five-entry table. The arrays are private, so no other code depends on their names.

The same lockstep problem continues below the loop. After the five category pages, the method appends the 资讯 fragment, then a separate comment, then titles.add("资讯"). It then does fragments.add for the video page and titles.add("视频") on separate lines. The comment there exists to reassure the reader that title i names page i and that the pager ends with seven pages. I'll add one private helper, addPage, that takes both lists, a title and a fragment. It adds the fragment and then the title, which is the order the code uses today. Every page in search() then goes through that helper, so the two lists cannot drift apart.

The helper takes a BaseFragment. The current code already adds Zi_XunFragment, Video_Fragment and SynthesisFragment instances to a List<BaseFragment>, so each of them is assignable to that parameter. The helper needs no instance state, so it can be static. Its argument order puts the title before the fragment, so a call reads much like a row of the tab bar.

The 资讯 page still needs its Bundle with "types" set to "information" and "param2" set to the keyword. I'll keep that code inline as it is. It is set up only once and has nothing to do with the duplication. Only the two appends that follow it are folded into a single addPage call.

The second duplication is at the entry points. The editor action listener in initView and the search_go case in onViewClicked both call search(searchEdit.getText().toString().trim()). I'll move that into one private method, searchInput. Both places will call it, so "search what is in the box" is decided in one place. The hot and history word taps still call search(word) directly, because the word is passed in rather than read from the box. The comment in search() says callers trim first. That stays true, since searchInput trims.

The editor listener still returns true only for IME_ACTION_SEARCH and false otherwise. Only the call inside the branch changes, so the comment about consuming the action stays accurate. The search_go case keeps its break.

I also need to fix the comments this makes wrong. The javadoc on TYPES goes away along with the array. The new comment on CATEGORIES says that a row holds a tab title and its type, and that 综合 pairs with an empty type. The loop comment now mentions CATEGORIES rows instead of TYPES entries. The comment before the 资讯 and 视频 pages still says the pager ends with seven pages: the five categories, then 资讯, then 视频. It now credits addPage for keeping title i on page i.

Take a search for "java" as an example. Under the current lines, the pager gets SynthesisFragment pages for "", "teacher", "course", "question" and "article". Then come Zi_XunFragment with types "information" and param2 "java", and then the video page. The titles are 综合, 老师, 课程, 问答, 文章, 资讯, 视频. Under the new lines, the loop walks CATEGORIES in the same order. It passes category[1] as the type and category[0] as the title, and then adds the same two extra pages. The result is the same seven pages with the same titles in the same positions.

Input of only spaces takes the same path under both versions. Say the user types three spaces and presses the keyboard's search key. The current code trims that to the empty string and calls search(""). search() then shows the toast "请输入搜索内容" and returns without storing anything. With the change, searchInput performs the same trim and the same call, so the toast appears and nothing is stored or redrawn. The go button behaves the same way.

Nothing outside this class notices a difference. The host activity creates the fragment through getInstance and registers itself through setOnClicSearchfragment. Both are untouched, as is the interface and the back case that calls onclicSearch(0). The generated view binding calls onViewClicked, and that method keeps its signature and its case labels. The stored history format is not involved, because SettingUtil.setSearchList is still called with the keyword before showHistory.

I'm leaving the adapter and tab setup alone: the new Fragment_more_Adapter, setupWithViewPager, and hiding the words panel. That code has no duplication, and moving it would not serve this change.

A test should pin down the seven titles in order and the type passed to each SynthesisFragment for a sample keyword. It should also check the arguments of the 资讯 page. Finally, it should confirm that a whitespace-only keyword from either the keyboard action or the go button shows the toast and leaves the history unchanged.

@@ -64,14 +64,18 @@
     @BindView(R.id.search_pager)
     ViewPager searchPager;
 
-    //结果分类:标题与 types
-    private static final String[] TITLES = {"综合", "老师", "课程", "问答", "文章"};
-    /**
-     * Parallel to TITLES by index: search() loops over TITLES.length and reads TYPES[i], so both
-     * arrays must keep the same length and order; index 1 pairs 老师 with "teacher", and index 0
-     * pairs 综合 with an empty type.
-     */
-    private static final String[] TYPES = {"", "teacher", "course", "question", "article"};
+    //结果分类:每行为 {标题, type}
+    /**
+     * Each row holds a tab title followed by the type its SynthesisFragment searches; 综合 pairs
+     * with an empty type. Keeping both in one row means a category cannot lose its title or type.
+     */
+    private static final String[][] CATEGORIES = {
+            {"综合", ""},
+            {"老师", "teacher"},
+            {"课程", "course"},
+            {"问答", "question"},
+            {"文章", "article"}
+    };
 
     public static SearchFragment getInstance() {
         return new SearchFragment();
@@ -107,7 +111,7 @@
                 // Only the search action is consumed by returning true; any other action returns
                 // false so the field keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(searchEdit.getText().toString().trim());
+                    searchInput();
                     return true;
                 }
                 return false;
@@ -154,6 +158,15 @@
         addWords(searchHistory, history != null ? history : new ArrayList<String>());
     }
 
+    //读输入框
+    /**
+     * Shared by the keyboard's search key and the go button: both search the box's text with the
+     * surrounding spaces trimmed.
+     */
+    private void searchInput() {
+        search(searchEdit.getText().toString().trim());
+    }
+
     private void search(String name) {
         // Callers trim the text first, so input of only spaces also lands here; the method then
         // only shows a toast, stores nothing and leaves the current view as it is.
@@ -168,10 +181,9 @@
         showHistory();
         List<BaseFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Five SynthesisFragment pages, one for each TYPES entry, all searching the same keyword.
-        for (int i = 0; i < TITLES.length; i++) {
-            fragments.add(SynthesisFragment.getInstance(name, TYPES[i]));
-            titles.add(TITLES[i]);
+        // Five SynthesisFragment pages, one for each CATEGORIES row, all searching the same keyword.
+        for (String[] category : CATEGORIES) {
+            addPage(fragments, titles, category[0], SynthesisFragment.getInstance(name, category[1]));
         }
         Zi_XunFragment zi_xunFragment = Zi_XunFragment.getInstance();
         // 资讯 receives its settings through arguments: "information" under "types" and the keyword
@@ -180,12 +192,10 @@
         bundle.putString("types", "information");
         bundle.putString("param2", name);
         zi_xunFragment.setArguments(bundle);
-        fragments.add(zi_xunFragment);
-        // Titles are added in step with the fragments, so title i names page i; the pager ends
+        // addPage adds each title with its fragment, so title i names page i; the pager ends
         // with 7 pages: the 5 above, then 资讯, then 视频.
-        titles.add("资讯");
-        fragments.add(Video_Fragment.getInstance());
-        titles.add("视频");
+        addPage(fragments, titles, "资讯", zi_xunFragment);
+        addPage(fragments, titles, "视频", Video_Fragment.getInstance());
         // A new adapter per search replaces the previous pages; the child fragment manager keeps
         // these pages tied to this fragment.
         searchPager.setAdapter(new Fragment_more_Adapter(getChildFragmentManager(), getContext(), fragments, titles));
@@ -195,6 +205,15 @@
         // The word panel is hidden and the results shown; nothing in this class sets them back.
         searchWords.setVisibility(View.GONE);
         searchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a result page together with its tab title, so the fragment and title lists always keep
+     * the same length and order.
+     */
+    private static void addPage(List<BaseFragment> fragments, List<String> titles, String title, BaseFragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -239,7 +258,7 @@
                 }
                 break;
             case R.id.search_go:
-                search(searchEdit.getText().toString().trim());
+                searchInput();
                 break;
             case R.id.search_clear:
                 // Writes an empty string through setListString, then redraws from getSearchList,
